A find-binding request always declares the UDDI version 2 inquiry namespace on its request element. That value is written into the serializing code, so a caller who talks to a registry expecting a different inquiry namespace, such as the version 1 API, has no way to use this call. The call should let a caller choose the inquiry namespace, keep version 2 as the default so existing users see identical requests, and offer the two standard namespaces by name so callers need not retype them. Clearing the choice should return to the version 2 default.

Today `unload` creates the request element, takes its emitter and calls `out.declareNamespace("urn:uddi-org:api_v2", "")`. Only then does it emit whatever `super.unload()` produces, followed by the tModel bag when one is set. The namespace is declared with an empty prefix, which makes it the default namespace of the element being built. The element's unprefixed name, and probably the unprefixed content below it, resolve against it. That one literal therefore decides which UDDI API version the request claims to be. Nothing on the class lets a caller change it.

This is a gap in the call's own job. In both UDDI versions, find_binding carries its service key as an attribute and a tModel bag as its body. `invoke` already sends the key separately through `inquire` with `ATT_SERVICE_KEY`, and the bag is emitted as-is. So the shape this class builds fits both versions. Only the namespace pins it to version 2. A caller facing a version 1 registry today would have to subclass and rewrite `unload` just to change one string.

I want a per-call option stored on the call, with a getter and a setter, and version 2 as the initial value. The other option the code suggests is a constructor argument. The only way I know the program builds this call is `new FindBinding()` followed by setters (`setTModelBag`, `setServiceKey`, then `execute`). A setter fits that style and leaves the no-argument constructor untouched. A version number such as 1 or 2, mapped to a namespace inside the class, would be narrower than needed. Taking the namespace string directly keeps the class free of a version table, and still lets a caller name a registry-specific variant.

To spare callers from retyping the URNs, I am adding two public constants: `API_NAMESPACE_V2` holding "urn:uddi-org:api_v2", and `API_NAMESPACE_V1` holding "urn:uddi-org:api". The new field `m_apiNamespace` starts at `API_NAMESPACE_V2`. `unload` passes the field to `declareNamespace` in place of the literal, still with the empty prefix. The comment above that call currently says the v2 namespace is declared. I will reword it to say the chosen namespace is declared, v2 unless set otherwise, so it stays true.

The setter needs a rule for missing values. Declaring a null namespace would probably make the emitter throw or write something malformed. An empty namespace name bound to the empty prefix would make the default namespace empty, which is never a valid UDDI request. So `setApiNamespace` treats null or a zero-length value as a reset to `API_NAMESPACE_V2`. This gives callers one clear way to go back to the default, and `getApiNamespace` never returns null. I test emptiness with `length() == 0` and not by comparing against a literal. Any other value is stored unchanged. I am not checking it against a list of known URNs, because the point is to let callers reach registries this class does not know about.

Two examples. For a call that never touches the option, `unload` runs `declareNamespace("urn:uddi-org:api_v2", "")` now and runs exactly the same call afterwards, because the field starts at `API_NAMESPACE_V2`. The emitted base content and bag are unchanged, and `invoke` and `execute` are untouched. The existing helper, which calls `setTModelBag`, `setServiceKey` and `execute`, gets the same request and the same `BindingDetail` or null as before. For a call where `setApiNamespace(FindBinding.API_NAMESPACE_V1)` runs first, `unload` declares "urn:uddi-org:api" with the empty prefix, and the base content and bag follow in the same order. A later `setApiNamespace(null)` brings the next `unload` back to "urn:uddi-org:api_v2".

Some things still need checking. The element name comes from `createElement`, which probably lives in `UddiFindCall`. Because this class declares the namespace with an empty prefix right after creating the element, the name is probably unqualified and picks up whichever default is declared here. If `createElement` qualified the name itself, a non-default namespace could disagree with it, so I want to confirm that before relying on the option. Likewise, the content from `super.unload()` and `m_tModelBag.unload()` is probably emitted unqualified and inherits the declaration. A quick look at one serialized request should confirm this.

The option affects only serialization. `inquire` still receives `FIND_BINDINGS`, the serialized content, `ATT_SERVICE_KEY`, the key and `getMaxRows()` exactly as before. It probably adds the service key attribute without a namespace of its own, which suits both versions. Parsing the reply is unchanged: `BindingDetail.load` reads whatever comes back. If a version 1 reply differs in ways `BindingDetail` does not handle, that is a matter for that class, not for building the request.

The class is `Serializable`, and the new field becomes part of its serialized form. No `serialVersionUID` is declared, so adding the field and constants changes the computed identifier. Calls are probably built and executed straight away, as the helper does, not stored. I will keep that in mind but do not expect saved instances to depend on it. A deserialized instance from a new build always has the field set, because it is written with the object.

The class header comment explains how the request is built and sent. I will add one sentence saying the request element uses the UDDI v2 inquiry namespace unless the caller chooses another. That way the summary at the top no longer implies the version is fixed. The existing comment on `setServiceKey(String)` and the comments inside `invoke` stay accurate, since neither the key nor the reply handling changes.

A test should pin down four things. First, a freshly built call reports `API_NAMESPACE_V2` from `getApiNamespace`, and its unloaded cursor declares "urn:uddi-org:api_v2" as the default namespace. Second, after choosing `API_NAMESPACE_V1` the cursor declares "urn:uddi-org:api", and the base content and tModel bag keep their order. Third, both null and an empty string reset the getter to the v2 value. Fourth, an arbitrary URN passes through unchanged. Comparing the request of an untouched call with one produced before the change would show the default path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an inquiry request from a service key and an optional tModel bag, and loads the reply
  * into a BindingDetail. execute runs invoke, which first serializes the call with unload and then
- * sends it through inquire.
+ * sends it through inquire. The request element declares the UDDI v2 inquiry namespace as its
+ * default namespace unless the caller chooses another one with setApiNamespace.
  */
 package com.tibco.uddilite.api;
 
@@ -18,8 +19,15 @@
 
 public class FindBinding extends UddiFindCall implements Serializable {
 
+    /** Namespace of the UDDI version 2 inquiry API, used unless another one is chosen. */
+    public static final String API_NAMESPACE_V2 = "urn:uddi-org:api_v2";
+
+    /** Namespace of the UDDI version 1 inquiry API. */
+    public static final String API_NAMESPACE_V1 = "urn:uddi-org:api";
+
     private ServiceKey m_serviceKey;
     private TModelBag m_tModelBag;
+    private String m_apiNamespace = API_NAMESPACE_V2;
 
     public ServiceKey getServiceKey() {
         return m_serviceKey;
@@ -27,6 +35,13 @@
 
     public TModelBag getTModelBag() {
         return m_tModelBag;
+    }
+
+    /**
+     * Returns the namespace declared as the default namespace of the request element. Never null.
+     */
+    public String getApiNamespace() {
+        return m_apiNamespace;
     }
 
     public void setServiceKey(ServiceKey serviceKey) {
@@ -46,6 +61,18 @@
         m_tModelBag = tModelBag;
     }
 
+    /**
+     * Chooses the inquiry API namespace declared on the request element, for registries that
+     * expect a version other than 2. A null or empty value restores API_NAMESPACE_V2.
+     */
+    public void setApiNamespace(String apiNamespace) {
+        if (apiNamespace == null || apiNamespace.length() == 0) {
+            m_apiNamespace = API_NAMESPACE_V2;
+        } else {
+            m_apiNamespace = apiNamespace;
+        }
+    }
+
     public void load(XmlCursor cursor) {
         throw new RuntimeException("Not Implemented ");
     }
@@ -54,8 +81,9 @@
         XmlElement message = createElement();
         XmlFragmentEmitter out = message.getXmlEmitter();
 
-        // Declares the UDDI v2 API namespace with an empty prefix on the element being built.
-        out.declareNamespace("urn:uddi-org:api_v2", "");
+        // Declares the chosen inquiry API namespace (UDDI v2 unless set otherwise) with an empty
+        // prefix on the element being built.
+        out.declareNamespace(m_apiNamespace, "");
 
         // create the top elements
         XmlCursor cursor = super.unload();
